The wait cover counts down and then simply hides itself, and nothing else ever learns that the wait is over. The screen that hosts it can only guess when to move on to the next video, for example by polling visibility or running its own timer. There is also no way to let a viewer cut the wait short. The host should be told once when a wait ends, and whether it ran out or was skipped. It should also be able to end a running wait early and have that reported the same way.

Today `setWaitInfo` copies the wait length and video details into the view's own bound `switchVideo`, resets `elapsedSeconds` and calls `startCountdown`. That subscribes to a one-second interval observed on the main thread. Each unpaused tick increments `elapsedSeconds` and moves the progress bar. Once `totalSeconds <= elapsedSeconds`, it disposes the interval and calls `setVisibility(GONE)`. That is the only effect of a finished wait. The class exposes no callback, and the subscriber's `onComplete` is empty and never fires anyway, because the interval is disposed rather than completed.

This matters because a wait cover exists so something can happen afterwards. The view already holds the title, position, url and progress of the upcoming video, so it knows what comes next, but it cannot pass that to anyone. The host screen that owns `waitView` would have to keep its own timer in step with this one. That timer would drift as soon as `pauseCountdown` stretches the wait, because paused ticks are dropped and not counted. A callback driven by the same tick that hides the view is the only source of truth that respects pausing and the detach/attach restart.

The second gap is that a wait cannot be ended early. A remote-controlled TV screen plausibly wants an OK press to mean "go now". The only tools are `pauseCountdown`/`resumeCountdown`, which just make ticks be ignored, and calling `setWaitInfo` again, which restarts from zero. Neither ends the wait.

I will add a small nested listener interface with one method. It receives the view's `switchVideo` and a `skipped` flag, and a public setter registers it. A single listener field matches how the class is used: one host activity owns one `waitView`. I considered reusing `onComplete` of the observer, but the interval never completes, and making it complete (for example with `take`) would not give the early-skip path. The flag lets the host treat both endings through one entry point while still telling them apart, for instance to log or to skip a transition.

All ending goes through one private `finishWait(boolean skipped)`. It disposes the interval, clears `restartOnAttach`, hides the view and then calls the listener if one is set. The tick handler replaces its inline `disposeCountdown(); setVisibility(GONE);` with `finishWait(false)`. Keeping one path means skip and natural expiry cannot diverge in how they hide or clean up. The order is deliberate: hiding comes before notifying. A listener may well react by calling `setWaitInfo` for the next video and making the view visible again. If the hide came afterwards it would undo that.

The public `skipWait()` calls `finishWait(true)`, but only when a wait is actually pending. That means an interval is live, or the view is detached with `restartOnAttach` set, which means the interval will be restarted on attach. Without that second condition, a skip while detached would be a silent no-op and the countdown would come back on attach. Clearing `restartOnAttach` inside `finishWait` is what stops that resurrection. When nothing is pending, because the wait already expired, was already skipped or never started, `skipWait` returns without calling the listener. So the host is never told twice about the same wait.

To keep the liveness test in one place, I will pull `disposable != null && !disposable.isDisposed()` into a private `isCountdownLive()`. Both `skipWait` and `onDetachedFromWindow` will use it. The comment in `onDetachedFromWindow` about reading liveness before `disposeCountdown` still holds, because the helper is called first there. I leave `disposeCountdown` itself alone: it needs the same test, but with the null check it guards a call, and rewriting it adds nothing.

For the listener argument I pass the bound `switchVideo` itself and not a copy. The class has no copy facility for `BindingSwitchVideo`, and inventing one is outside this change. The interface comment will say plainly that the object's fields are overwritten by the next `setWaitInfo`, so a listener that defers work must copy what it needs first. A listener that chains straight into `setWaitInfo` receives the object before it is overwritten, so reading it at the top of the callback is safe.

Pausing needs a decision. `skipWait` works while paused, because a user skipping a paused wait clearly wants it over. I leave `paused` as it stands, though. Pausing belongs to the caller through `pauseCountdown`/`resumeCountdown`, and silently resetting it would change what a later `setWaitInfo` does today. A paused view given new wait info stays paused now, and that stays the same.

Example one: `setWaitInfo` with a state of 5 and a listener registered. With the zero initial delay, ticks arrive at about 0, 1, 2, 3 and 4 seconds and take `elapsedSeconds` to 5. On the fifth tick `5 <= 5` holds. Under the present lines the view goes `GONE` and that is all. Under the new lines the view goes `GONE` and then the listener gets `onWaitFinished(switchVideo, false)`, with the state still 5 and the copied title and url. A later `skipWait()` finds no live interval and no pending restart and does nothing.

Example two: the same wait of 5, and `skipWait()` is called after the ticks at 0, 1 and 2 seconds, with `elapsedSeconds` at 3. Today there is no way to do this. With the change, the interval is disposed, the view goes `GONE`, and the listener gets `onWaitFinished(switchVideo, true)`. No further ticks advance the bar, because the observer chain checks disposal before delivering. If `totalSeconds` is 0 or negative, the first tick already meets the test, exactly as before, and the listener hears `false` almost at once.

Re-entrancy deserves a thought. If the listener calls `setWaitInfo` from inside `finishWait`, `startCountdown` calls `disposeCountdown` on the already disposed handle. Then `onSubscribe` stores the new disposable, and control returns to the old `onNext`, which has nothing left to do. Nothing after the listener call in `finishWait` touches `disposable` or `restartOnAttach`, so the new wait's state is not clobbered.

Callers are unaffected. The host binding only declares and assigns the `waitView` field of this type, and no public signature changes. With no listener registered, the natural ending behaves exactly as today: dispose, then `GONE`. The class header comment is updated to mention the notification and the skip, because it currently says only that the view hides itself.

A test should pin down several things. The listener fires exactly once with `false` after `totalSeconds` unpaused ticks, and not at all while paused. `skipWait` fires it once with `true` and stops further progress updates. A second `skipWait` after either ending is silent. A skip between detach and attach prevents the restart on attach. And a listener that calls `setWaitInfo` and shows the view leaves it visible and counting from zero.

@@ -5,7 +5,8 @@
  * one-second interval whose ticks arrive on the main thread. pauseCountdown and resumeCountdown
  * only make ticks be ignored; the interval keeps running. Detaching from the window cancels the
  * interval and remembers whether it was live, and attaching again restarts it without resetting
- * elapsedSeconds.
+ * elapsedSeconds. When a wait ends, either because its time ran out or because skipWait ended it
+ * early, the view hides itself and then tells the registered OnWaitFinishListener, if any.
  */
 package com.sellevan.tv.player.cover;
 
@@ -54,6 +55,23 @@
      * is not restarted on attach.
      */
     private boolean restartOnAttach = false;
+
+    /**
+     * Told once per wait, after the view has hidden itself; may be null.
+     */
+    private OnWaitFinishListener waitFinishListener;
+
+    /**
+     * Receives the end of a wait, whether its time ran out or it was skipped.
+     */
+    public interface OnWaitFinishListener {
+        /**
+         * @param video   this view's own bound BindingSwitchVideo; its fields are overwritten by
+         *                the next setWaitInfo call, so copy anything that is needed later
+         * @param skipped true when the wait was ended early through skipWait
+         */
+        void onWaitFinished(BindingSwitchVideo video, boolean skipped);
+    }
 
     public VideoWaitView(Context context) {
         this(context,null);
@@ -102,6 +120,10 @@
         }
     }
 
+    private boolean isCountdownLive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     // Ticks once per second; hides this view once the wait time has elapsed.
     private void startCountdown() {
         // Cancels any earlier interval so two timers never advance elapsedSeconds together.
@@ -132,8 +154,7 @@
                         // With totalSeconds of 0 or less the first tick already meets this test
                         // and the view hides at once.
                         if (totalSeconds <= elapsedSeconds) {
-                            disposeCountdown();
-                            setVisibility(GONE);
+                            finishWait(false);
                         }
                     }
 
@@ -155,6 +176,34 @@
 
     public void resumeCountdown() {
         this.paused = false;
+    }
+
+    public void setOnWaitFinishListener(OnWaitFinishListener listener) {
+        this.waitFinishListener = listener;
+    }
+
+    /**
+     * Ends the current wait at once, as if its time had run out, and reports it as skipped. Works
+     * while paused and while detached with a restart pending. Does nothing when no wait is
+     * running, so a finished wait is never reported twice. The paused flag is left as it is.
+     */
+    public void skipWait() {
+        if (!isCountdownLive() && !restartOnAttach) {
+            return;
+        }
+        finishWait(true);
+    }
+
+    // Ends the current wait: stops ticking, drops any pending restart, hides the view, then
+    // notifies. Hiding comes first so a listener that starts the next wait and shows the view
+    // again is not undone afterwards.
+    private void finishWait(boolean skipped) {
+        disposeCountdown();
+        restartOnAttach = false;
+        setVisibility(GONE);
+        if (waitFinishListener != null) {
+            waitFinishListener.onWaitFinished(switchVideo, skipped);
+        }
     }
 
     @Override
@@ -169,7 +218,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Must be read before disposeCountdown, which would make the interval look finished.
-        restartOnAttach = disposable != null && !disposable.isDisposed();
+        restartOnAttach = isCountdownLive();
         disposeCountdown();
         super.onDetachedFromWindow();
     }
